Tapping a device's info window bounces its marker, but the drop comes from the wrong direction when the map is rotated or tilted. It can also come to rest slightly past the device's real position, and further off when frames arrive late. The drop should start straight above the device as it appears after the camera recentres, and finish exactly on it.

In jumpPoint the Projection snapshot is taken before moveToPoint runs. moveToPoint builds a CameraPosition with only a target and a zoom, so bearing and tilt reset to 0. The snapshot still describes the old camera. If the user has rotated the map, 100 pixels "up" under that old projection is not north. The start point then lands off to one side, and after the camera snaps to north-up the marker drops in diagonally. The zoom can also differ, for example while the initial animateCamera is still running, and the 100 pixel offset then becomes the wrong distance. The comment even says the projection is read after the camera move. Reading it after moveToPoint makes the code match that comment and the camera the user actually sees.

The frame loop passes elapsed / duration to BounceInterpolator unclamped and stops only when t is no longer below 1. The last frame nearly always runs a little past 1500 ms, and BounceInterpolator keeps rising above 1 for inputs past 1. The marker is left past the device, on the far side from the start point. At 1510 ms the input is about 1.0067 and t is about 1.01, so the marker rests about 1% of the 100 pixels beyond the device. If the main thread stalls and the frame lands at 1600 ms, t is about 1.14, roughly 14 pixels off, and it stays there. With the fix, any frame at or past 1500 ms puts the marker on markerLatlng exactly and stops.

I prefer ending on elapsed time over clamping t. BounceInterpolator comes within a hair of 1 at each bounce contact, so a t-based stop could end the animation at a contact point. Letting the clock decide is exact, and the frames before 1500 ms keep the same curve. The `t < 1.0` check is no longer needed, since inputs below 1 stay under 1. The method's doc comment must now describe the time-based stop.

A test should call jumpPoint on a rotated map and check that the start is due north of the device. It should also run the handler past 1500 ms and check that the marker position equals the device's Latitude and Longitude exactly.

@@ -330,20 +330,20 @@
     /**
      * Animates a drop onto the device's position: the start point is 100 pixels above it on
      * screen, and every 16 ms the marker moves to a blend of start and end weighted by a bounce
-     * curve over 1500 ms. At t = 0 the marker sits at the start point, at t = 1 it sits on the
-     * device position, and the loop stops once t reaches 1.
+     * curve over 1500 ms. At t = 0 the marker sits at the start point, and once 1500 ms have
+     * passed the loop stops with the marker exactly on the device position.
      */
     public  void jumpPoint(final Marker marker) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        // The projection is read after the camera move is requested, and both screen conversions
-        // below use this same snapshot.
-        Projection proj = googleMap.getProjection();
         // The device's own position, not the marker's: a click during a bounce finds the marker
         // still in the air.
         DeviceListModel.ItemsBean device = deviceList.get((int) marker.getZIndex());
         final LatLng markerLatlng = new LatLng(device.Latitude, device.Longitude);
         moveToPoint(markerLatlng);
+        // The projection is read after the camera move is requested, so "above" means north on the
+        // recentred, unrotated map; both screen conversions below use this same snapshot.
+        Projection proj = googleMap.getProjection();
         Point markerPoint = proj.toScreenLocation(markerLatlng);
         markerPoint.offset(0, -100);
         final LatLng startLatLng = proj.fromScreenLocation(markerPoint);
@@ -356,6 +356,12 @@
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= duration) {
+                    // Past the duration the bounce curve rises above 1, so the last frame lands
+                    // on the device position itself.
+                    marker.setPosition(markerLatlng);
+                    return;
+                }
                 float t = interpolator.getInterpolation((float) elapsed
                         / duration);
                 double lng = t * markerLatlng.longitude + (1 - t)
@@ -363,9 +369,7 @@
                 double lat = t * markerLatlng.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
+                handler.postDelayed(this, 16);
             }
         });
     }
